Validating a candidate email value without a bean accepts only a String or null. Any other CharSequence, such as a StringBuilder coming from an input buffer, is rejected with a ValidationException saying it is not a valid type for email. The Email constraint itself applies to character sequences in general, so such a value should be checked as text and either pass or produce the normal email violation. Callers would then not need to convert it first. Values that are not character sequences, such as numbers, should still be rejected exactly as today.

Value validation of the email property lives in validateValueGroups. For the name "email" it sets valueTypeMatches only when the value is null or an instance of String. It does this in two consecutive if blocks with the same condition. The second block also casts the value to String and hands it to validateProperty_email with a null bean. Anything else leaves the flag false, and the method throws a ValidationException built from the value's class and the property name. expandDefaultAndValidateValueGroups goes through validateValueGroups for every pass, so the same type gate applies there.

The gap is that the gate is narrower than the constraint. The check is done by Hibernate Validator's EmailValidator, which validates character sequences, not only Strings. For example, new StringBuilder("not an email") gets the ValidationException "class java.lang.StringBuilder is not a valid type for email" today, and the email check never sees the text. The caller gets a type error where it should get an email violation. To avoid that, every caller with a buffer or another CharSequence has to call toString() itself.

I want any CharSequence to count as a matching type and to be checked by its text. I will convert it with toString() before calling validateProperty_email, because that method and the _email reader both work with String, and the bean's property is declared as String in emailDescriptor. Converting at the single place where the untyped Object is narrowed to a String keeps the rest of the code in the file unchanged. The descriptor keeps saying String, which is still the bean's property type.

Another approach would be to widen validateProperty_email to take a CharSequence and pass the raw object through. That would ripple into the class and property paths, which always read a String from the bean and gain nothing from it. It would also make the raw object, not its text, end up as the invalid value in a violation for the value path. Keeping String there and converting only in the value path is the smaller and more honest change.

While rewriting the gate, I will merge the two duplicated blocks into one decision. The first branch covers null or String and keeps the direct cast. A second branch covers any other CharSequence and takes its toString() text. The call to validateProperty_email then runs once, when the flag is set. The existing comments about the null bean and the traversable resolver move with the call. The Integer example comment and the throw stay as they are, and both remain true: an Integer is not a CharSequence, so 5 still leaves the flag false and still throws "class java.lang.Integer is not a valid type for email". A null value still counts as matching and is still passed on as null, so the non-null remark before the throw also still holds.

Some edge cases need thought. For a non-String CharSequence, the violation probably reports the converted String as its invalid value, not the original StringBuilder, since that is what validate receives. I will say so in the comment so nobody is surprised. Because expandDefaultAndValidateValueGroups calls validateValueGroups once per pass, the conversion happens again on every pass of the redefined sequence. If the caller mutates the buffer between passes, later groups see the new text. I accept that, since the method does not promise a snapshot, but the javadoc of that method should mention that the value is read as text on each pass. An empty StringBuilder becomes the empty string and is handed to the email check just like an empty String would be. Unknown property names and "class" take the same branches as before, because only the email branch changes.

The comments that describe the file need to match the new behaviour. The header comment explains how class, property and value validation meet in validateProperty_email, and it should add that value validation accepts any CharSequence. The class javadoc names the single constraint and should say the same briefly. validateValueGroups has no javadoc today. I will give it a short one stating the accepted types and the exception for the others, because that is now a deliberate contract and no longer an accident of the generated shape.

Taking new StringBuilder("not an email") with the Default group and a resolver that reports email reachable: today the call throws before any constraint runs. With the change, the text "not an email" reaches validateProperty_email. The path is extended with "email", and the EmailValidator probably rejects it, so one violation is added to the set. A String with the same text behaves exactly as it does today, because it still takes the first branch and the direct cast.

A test should pin down four things. First, a StringBuilder holding invalid text yields a violation and no exception. Second, a StringBuilder holding valid text yields none. Third, an Integer still throws ValidationException with the unchanged message. Fourth, null still reaches the check without throwing. It would also be worth asserting the invalid value of the StringBuilder violation, to lock in that it is the converted String. A last case through expandDefaultAndValidateValueGroups with a CharSequence would confirm that the group expansion path picks up the new behaviour without any change of its own.

No callers need to change. The no-argument constructor used for the shared INSTANCE is untouched, and every value that was accepted before is accepted in the same way. Only inputs that used to throw for being a non-String CharSequence now get validated instead.

@@ -5,6 +5,8 @@
  * remaining groups. They then run that sequence group by group and stop after the first group that
  * adds violations. Class, property and value validation all meet in validateProperty_email, which
  * extends the path with "email", asks the traversable resolver and only then runs the constraint.
+ * Value validation accepts null or any CharSequence for email; a CharSequence that is not a String
+ * is checked by its toString() text, and any other type is rejected with a ValidationException.
  * Descriptors are built by field initializers in declaration order, and getConstraints hands out
  * one shared bean descriptor.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Validator for EmailTestBean. Its single constraint is the javax Email on the email field, checked
- * by Hibernate Validator's EmailValidator, and the bean has no class-level constraint.
+ * by Hibernate Validator's EmailValidator, and the bean has no class-level constraint. Candidate
+ * values for email may be any CharSequence, not only a String.
  */
 public class _EmailTestBeanValidatorImpl
     extends AbstractGwtSpecificValidator<EmailTestBean>
@@ -214,7 +217,8 @@
 
   /**
    * Validates a candidate value without a bean instance, with the same group expansion and early
-   * stop as the other two variants.
+   * stop as the other two variants. A CharSequence value is read as text again on every pass, so
+   * each group of the sequence sees its content at the time of that pass.
    */
   public <T> void expandDefaultAndValidateValueGroups(final GwtValidationContext<T> context,
       final Class<EmailTestBean> beanType, final String propertyName, final Object value,
@@ -258,25 +262,34 @@
 
   }
 
+  /**
+   * Validates a candidate value for a property without a bean instance. For email the value may be
+   * null, a String or any other CharSequence; other types throw ValidationException.
+   */
   public <T> void validateValueGroups(final GwtValidationContext<T> context,
       final Class<EmailTestBean> beanType, final String propertyName, final Object value,
       final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
     if (propertyName.equals("email")) {
 
       boolean valueTypeMatches = false;
-      if (value == null || value instanceof String) {
-        valueTypeMatches =
-            true;
-
-      }
+      String emailValue = null;
       // Null counts as a matching type, so a null value is handed to the email check just like a
       // String.
       if (value == null || value instanceof String) {
         valueTypeMatches =
             true;
+        emailValue = (String) value;
+      } else if (value instanceof CharSequence) {
+        // The Email constraint applies to any CharSequence. Such a value is checked by its
+        // toString() text, so a violation reports that String as the invalid value.
+        valueTypeMatches =
+            true;
+        emailValue = value.toString();
+      }
+      if (valueTypeMatches) {
         // No bean exists here, so null is passed as the object, and the traversable resolver is
         // asked about a null bean.
-        validateProperty_email(context, violations, null, (String) value, false, groups);
+        validateProperty_email(context, violations, null, emailValue, false, groups);
 
       }
       // Example: an Integer 5 leaves the flag false and throws ValidationException "class
